When a device is built from its data records, a record that matches an earlier one is dropped, and only an optional trace line says so. The match ignores the exponent, so a record at a different scale disappears in the same way as a plain repeat. Someone commissioning a meter cannot tell that points are missing. Show on the device, read-only, how many records were dropped and how many of those had a different exponent from the record kept. Which records are kept, the trace texts and the saved data must stay as they are; the counts need not survive a restart.

The constructor of BMbusDeviceData takes an array of BMbusPointData and turns each distinct record into a dynamic property. Its comment spells out the matching rule: unit, description, orthogonal description, function, storage, cycle, device mode and record number decide, while exponent and message slot number play no part. When two records agree on all the deciding fields, the first stays and the later one is dropped. I have no quarrel with the rule itself; the trouble is what happens to the knowledge that it was applied.

At present that knowledge goes only to the trace. The branch for a matched record is an else-if on MbusToolkit.isTraceOn(), so with tracing off the record vanishes with no sign at all. With tracing on, the line carries the unit and the description but not the exponent. Two records that share a unit and description but sit at different scales therefore look like a harmless repeat even to somebody reading the trace. Nothing on the finished device object records that anything was left out.

The exponent case is the one that matters most. A plain repeat costs the user nothing, because the kept point probably says the same thing. A record with another exponent is a value at another scale, and dropping it may hide a reading that the meter really offers. A single total would blur the two, so I want two numbers: all dropped records, and the part of them whose exponent differs from that of the record kept. The second is a subset of the first, never an addition to it.

The obvious alternative is to put the exponent into the match so that such records become points of their own. I decide against that. It would change how many points a device ends up with, and the history import and point discovery jobs both work from getDynamicPointData, so their results would shift for devices that work today. Making the loss visible is the safer step, and it gives a maintainer facts to decide on if the rule is ever to change.

Another option is to extend the trace line with the exponents. That helps only someone who already suspects a problem and has switched tracing on before the device was built. A property can be read afterwards, next to the other device details such as the manufacturer and the version number. So I add two int slots, duplicateRecords and exponentConflicts, in the same annotation and accessor form as the rest of the class, both defaulting to 0. The trace message keeps its wording.

Both slots are READONLY, since they report a result and are not something a user should type in. They are also TRANSIENT, so they stay out of saved data and the stored form of a device does not grow. The price is that a device loaded from storage shows 0 for both until it is built from records again. A 0 therefore means that no drop is known, not that none ever happened. I accept that, because the counts are chiefly useful right after a device is read.

Counting belongs in the two spots where the decision is already made. The inner loop knows which kept record matched, so the exponent comparison sits there, before the break, using inputExponent, which the loop already holds. The total goes up in the branch for a matched record. That branch has to become a plain else with the trace check nested inside it; otherwise the total would rise only while tracing is on, which would repeat the very weakness I want to remove.

Take an input of two records that agree on every deciding field, the first with exponent -3 and the second with exponent 0. Under the present lines the device gets one point, the one with -3, and with tracing off nothing else tells of the second. Under the new lines the device still gets that one point, and duplicateRecords is 1 and exponentConflicts is 1. If both records have exponent -3, the outcome is again one point, with duplicateRecords at 1 and exponentConflicts at 0.

With three such records at -3, -3 and 0, the first is kept, the total is 2 and the conflicts are 1. Each dropped record is compared with the kept one and not with its neighbour, so -3, 0, 0 gives 2 and 2. Because a matched record is never added, at most one point from this constructor can match a given input, and stopping at the first hit loses nothing. A record that differs only in message slot number counts as a duplicate but not as a conflict, which the constructor comment should let a reader work out.

An empty array runs the loop zero times and writes 0 to both slots, the same as their defaults. A null array still throws at the loop condition, before either count is written. I keep the running numbers in locals and set the properties once after the loop, so the slots never show a half-finished count. The constructor comment describes the dropping of duplicates, so it has to say where the counts now end up.

For callers the visible difference is two more slots on every device data object. The constructor signature is the same, and the add call with its flag value is not touched. The discovery job fills its entry field by field from the device information, so it carries on as before and simply does not pass the counts along; showing them there would be a separate decision. Whether any view lists all slots of this object and would need labels for the new ones still has to be checked.

A test should build a device from hand-made records and pin down the cases above: no duplicates, a plain repeat, a repeat with another exponent, and a mix of three. Each should check the number of points from getDynamicPointData together with both counts, so that a later change to the rule cannot move one without the other. It should run with tracing off, since that is where the present code is silent. One more case should confirm that an empty array leaves both counts at 0.

@@ -106,6 +106,18 @@
   type = "BMbusConfig",
   defaultValue = "new BMbusConfig()"
 )
+@NiagaraProperty(
+  name = "duplicateRecords",
+  type = "int",
+  defaultValue = "0",
+  flags = Flags.READONLY | Flags.TRANSIENT
+)
+@NiagaraProperty(
+  name = "exponentConflicts",
+  type = "int",
+  defaultValue = "0",
+  flags = Flags.READONLY | Flags.TRANSIENT
+)
 public final class BMbusDeviceData
   extends BComponent
 {
@@ -398,6 +410,44 @@
    * @see #txRxMbusConfig
    */
   public void setTxRxMbusConfig(BMbusConfig v) { set(txRxMbusConfig, v, null); }
+
+  /**
+   * Slot for the {@code duplicateRecords} property.
+   * @see #getDuplicateRecords
+   * @see #setDuplicateRecords
+   */
+  public static final Property duplicateRecords = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+  /**
+   * Get the {@code duplicateRecords} property.
+   * @see #duplicateRecords
+   */
+  public int getDuplicateRecords() { return getInt(duplicateRecords); }
+
+  /**
+   * Set the {@code duplicateRecords} property.
+   * @see #duplicateRecords
+   */
+  public void setDuplicateRecords(int v) { setInt(duplicateRecords, v, null); }
+
+  /**
+   * Slot for the {@code exponentConflicts} property.
+   * @see #getExponentConflicts
+   * @see #setExponentConflicts
+   */
+  public static final Property exponentConflicts = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+  /**
+   * Get the {@code exponentConflicts} property.
+   * @see #exponentConflicts
+   */
+  public int getExponentConflicts() { return getInt(exponentConflicts); }
+
+  /**
+   * Set the {@code exponentConflicts} property.
+   * @see #exponentConflicts
+   */
+  public void setExponentConflicts(int v) { setInt(exponentConflicts, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -419,7 +469,9 @@
   // whose unit, description, orthogonal description, function, storage, cycle, device mode and
   // record number are not already present gets added. Exponent and message slot number play no
   // part in the match, so two records differing only in those count as duplicates and the later
-  // one is dropped. An empty array leaves no points, and a null array throws.
+  // one is dropped. duplicateRecords tells how many records were dropped, and exponentConflicts
+  // how many of those had another exponent than the record that was kept. An empty array leaves no
+  // points and both counts at 0, and a null array throws.
   public BMbusDeviceData(int inputPrimaryAddress, String inputSecondaryAddress, String inputIdentNumber, String inputManufacturer,
                          int inputVersionNumber, BMbusDeviceTypeId inputDeviceTypeId, BMbusBaudRate inputBaudRate, BMbusPointData[] inputPointData,
                          boolean inputFcBitState, boolean inputFcBitInUse, BMbusAddressing inputAddressMode)
@@ -434,6 +486,10 @@
     setFcBitState(inputFcBitState);
     setFcBitInUse(inputFcBitInUse);
     setAddressMode(inputAddressMode);
+
+    // Counted in locals and written to the properties once, after the loop.
+    int duplicateCount = 0;
+    int conflictCount = 0;
 
     // The array is walked in order, so when duplicates occur the first of them is the one kept.
     for (int i = 0; i < inputPointData.length; i++)
@@ -469,6 +525,9 @@
         {
           // Stop at the first match; one hit is enough to skip the record.
           match = true;
+          // The same record at another scale is more than a plain repeat, so it is counted apart.
+          if (currentPointData[j].getExponent() != inputExponent)
+            conflictCount++;
           break;
         }
       }
@@ -483,9 +542,16 @@
         // The flag value 0x1 is passed to the dynamic slot.
         add(pointData.getName() + "?", inputPointData[i], 0x1);
       }
-      else if (MbusToolkit.isTraceOn())
-        MbusToolkit.trace("BMbusDeviceData: Duplicate records, Units = " + inputUnitHold + "; Desc = " + inputDescriptionHold);
+      else
+      {
+        duplicateCount++;
+        if (MbusToolkit.isTraceOn())
+          MbusToolkit.trace("BMbusDeviceData: Duplicate records, Units = " + inputUnitHold + "; Desc = " + inputDescriptionHold);
+      }
     }
+
+    setDuplicateRecords(duplicateCount);
+    setExponentConflicts(conflictCount);
   }
 
   // Returns the dynamic properties whose type is exactly BMbusPointData, in slot order. The static
